The share button in the brand card list always sends the same fixed subject and message about a video channel, whatever card the user has just opened. Sharing from this screen should send the card the user last chose: its title as the subject, and a message naming the card with a short plain-text excerpt and its address. If no card has been chosen yet, the current generic text should still be sent. The choice should also survive a screen rotation, so sharing after turning the device does not silently fall back to the generic text.

Today the `R.id.menu_share` branch of `onOptionsItemSelected` builds an `ACTION_SEND` intent whose `EXTRA_SUBJECT` is the literal "Video consigliato" and whose `EXTRA_TEXT` is a fixed sentence about a video channel. The comment above it admits that the subject and message do not depend on the selected card. On a screen whose whole job is listing the cards of one brand, sharing a video channel is unrelated to what the user is looking at. The activity already receives everything it needs through `onTutSelected(url, title, data, text, imageAddress)`, but it passes those values on to the viewer fragment or to `SchedaViewerActivity` and keeps none of them.

So the cause is simple: the activity holds no state about the chosen card. The fix is to remember the last chosen card's title, url and text in fields, set them at the top of `onTutSelected` before the branch between the two-pane fragment and the phone activity, and build the share content from them. I set them before the branch on purpose. In the phone layout the user opens a card in its own activity and comes back to this list, so the last chosen card is exactly what they expect to share from here. In the two-pane layout the card is on screen next to the list, so sharing it is even more obviously right.

I keep the present literals as the fallback. In the share case I start `shareSubject` and `shareMessage` with the current text, replace them only when `hasSelectedCard()` is true, and then put both into the intent. A user who shares before touching any card gets exactly what they get today. I considered moving the literals into the builder methods, but leaving them in place keeps the no-selection path unchanged. `hasSelectedCard()` is true when either the title or the url holds something other than whitespace. A card with neither has nothing of its own to share, and the generic message is better than a sentence about an unnamed card with no address.

The subject is the trimmed title. If the title is blank but the url is not, the subject becomes "Scheda consigliata", so the chooser never shows an empty subject. The message starts with "Sto guardando la scheda" and then adds, each only when present, the quoted title, a blank line and an excerpt of the text, and a blank line and the trimmed url. Leaving out missing parts matters because the values come from a downloaded feed and any of them may be empty.

The excerpt needs the most care. The card text is probably a full body, possibly with markup, and pasting all of it into a chat or mail is unpleasant. `buildExcerpt` runs the text through `Html.fromHtml(...).toString()` to drop any tags, turns every run of whitespace into one space, and trims the result. If what remains is at most `SHARE_EXCERPT_LENGTH` (140) characters, it is used as is. Otherwise I cut at the last space at or before index 140 and append "...". If there is no usable space, meaning `lastIndexOf` returns -1 or 0, I cut hard at 140. The excerpt is therefore at most 143 characters. Plain text without markup passes through `fromHtml` unchanged except for whitespace, which I normalise anyway. Missing or blank text, or text that is empty once tags are removed, gives an empty excerpt, and the excerpt paragraph is skipped.

I use `android.text.Html` because the platform is already this file's foundation, and a hand-written tag stripper would be worse at entities. This needs one new import. The helper `hasText` is static and private, and so is `buildExcerpt`. Neither touches activity state, and keeping them static shows that.

Rotation is the second half. Without saving, a rotation recreates the activity and the fields return to null, so share quietly goes back to the video text even though the user just chose a card. I override `onSaveInstanceState` to store the three strings under private keys, and in `onCreate` I read them back when `savedInstanceState` is not null. The restore sits right after the category extra is read, well before anything else can use them. Putting a null string into a Bundle is allowed and reads back as null, so an activity with no selection round-trips to no selection. The keys only live in the instance-state bundle, which is not persisted across installs, so no stored format changes.

I considered also pushing the restored card back into the two-pane viewer after rotation. That depends on how `SchedaViewerFragment` keeps its own content, which I would still have to check, and it has nothing to do with sharing. I leave it alone and keep this change to making share reflect the chosen card.

Some things stay as they are. The chooser title "Condividi con", the MIME type "text/plain", the returned true, and every other branch of `onOptionsItemSelected` are untouched. `onTutSelected` still calls `updateContet` or starts `SchedaViewerActivity` with the same five extras. The refresh flow, the drop-down navigation and the banner are not involved. Other parts of the program that open this activity with an explicit component are unaffected, because no public name or extra changes.

Here is one example. Suppose the user picks a card titled "Galaxy S3" whose text is a 300-character paragraph and whose url is the card's page. Under the present lines, sharing gives the subject "Video consigliato" and the fixed video sentence. Under the new lines, the subject is "Galaxy S3" and the message is "Sto guardando la scheda "Galaxy S3"", a blank line, the first words of the paragraph cut at the last space within 140 characters and ending in "...", a blank line, and the card's url.

A second example: the user opens the screen and shares before choosing anything. Both fields are null, `hasSelectedCard()` is false, and the subject and message are exactly today's literals. If the user picks a card whose title is "  " and whose url is empty, the selection counts as empty and the generic text is still used.

I also replace the stale comment over the share branch, which would otherwise still claim the text is fixed. The new comment says the generic text is used only when no card has been chosen.

For tests, I would pin down these cases. With no selection, the share intent carries the original subject and text unchanged. After `onTutSelected` with a title, a url and a long text, the subject equals the trimmed title, the message contains the url, and the excerpt is at most 143 characters and ends with "..." when shortened. Text with markup gives an excerpt without tags. Text of exactly 140 characters is kept whole, without an ellipsis. A blank title with a url gives the subject "Scheda consigliata". After a simulated save and recreate, the same selection is shared.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Html;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.widget.ArrayAdapter;
@@ -62,6 +63,29 @@
      * selection cannot launch another activity.
      */
     private boolean navEnabled=false;
+    
+	// Keys used to keep the last chosen card across a recreation
+	private static final String STATE_CARD_TITLE = "selected_card_title";
+	private static final String STATE_CARD_URL = "selected_card_url";
+	private static final String STATE_CARD_TEXT = "selected_card_text";
+	/**
+	 * Longest excerpt of the card text placed in the share message, before "..." is appended.
+	 */
+	private static final int SHARE_EXCERPT_LENGTH = 140;
+	/**
+	 * Title of the last card chosen in the list, or null while none has been chosen. The share
+	 * action uses it as subject.
+	 */
+	private String selectedTitle;
+	/**
+	 * Address of the last chosen card, shared at the end of the message. Null while none has
+	 * been chosen.
+	 */
+	private String selectedUrl;
+	/**
+	 * Body text of the last chosen card; the share message carries a short excerpt of it.
+	 */
+	private String selectedText;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +97,12 @@
         // getExtras() is null when the launching intent has no extras. The default 1 covers only a
         // bundle that lacks "category".
         idMarca = extras.getInt("category", 1);
+        // Restore the last chosen card after a rotation so the share action keeps it
+        if (savedInstanceState != null) {
+        	selectedTitle = savedInstanceState.getString(STATE_CARD_TITLE);
+        	selectedUrl = savedInstanceState.getString(STATE_CARD_URL);
+        	selectedText = savedInstanceState.getString(STATE_CARD_TEXT);
+        }
         ActionBar ab = getSupportActionBar();
         ab.setDisplayHomeAsUpEnabled(showHomeUp);
         ab.setDisplayUseLogoEnabled(useLogo);
@@ -169,9 +199,14 @@
 	        case R.id.menu_share:
 	        	Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 	    		shareIntent.setType("text/plain");
-	    		shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Video consigliato");
-	    		// The shared subject and message are fixed text, independent of the selected card.
+	    		// The generic subject and message are used only while no card has been chosen.
+	    		String shareSubject = "Video consigliato";
 	    		String shareMessage = ("Sto guardando un video su http://www.youtube.com/examplechannel");
+	    		if (hasSelectedCard()) {
+	    			shareSubject = buildShareSubject();
+	    			shareMessage = buildShareMessage();
+	    		}
+	    		shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareSubject);
 
 	    			shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareMessage);
 
@@ -247,6 +282,10 @@
 
 	@Override
 	public void onTutSelected(String url, String title, String data, String text, String imageAddress) {
+		// Remember the card so the share action can refer to it
+		selectedTitle = title;
+		selectedUrl = url;
+		selectedText = text;
 		//Prendo il viewer se c' in Tablet o Activity
 		SchedaViewerFragment sFragment = (SchedaViewerFragment)
 				getSupportFragmentManager().findFragmentById(R.id.schedeviewer_fragment);
@@ -270,6 +309,69 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CARD_TITLE, selectedTitle);
+		outState.putString(STATE_CARD_URL, selectedUrl);
+		outState.putString(STATE_CARD_TEXT, selectedText);
+	}
+
+	/**
+	 * True once a card with a title or an address has been chosen, so there is something of its
+	 * own to share.
+	 */
+	private boolean hasSelectedCard() {
+		return hasText(selectedTitle) || hasText(selectedUrl);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Subject for sharing the chosen card: its title, or a generic card subject when the title
+	 * is blank.
+	 */
+	private String buildShareSubject() {
+		if (hasText(selectedTitle))
+			return selectedTitle.trim();
+		return "Scheda consigliata";
+	}
+
+	/**
+	 * Message for sharing the chosen card: the quoted title, a short excerpt of the text and the
+	 * card address, each only when present.
+	 */
+	private String buildShareMessage() {
+		StringBuilder message = new StringBuilder("Sto guardando la scheda");
+		if (hasText(selectedTitle))
+			message.append(" \"").append(selectedTitle.trim()).append("\"");
+		String excerpt = buildExcerpt(selectedText);
+		if (excerpt.length() > 0)
+			message.append("\n\n").append(excerpt);
+		if (hasText(selectedUrl))
+			message.append("\n\n").append(selectedUrl.trim());
+		return message.toString();
+	}
+
+	/**
+	 * Turns the card text into one plain line of at most SHARE_EXCERPT_LENGTH characters, cut at
+	 * the last space before the limit and ended with "...". Returns an empty string for missing
+	 * or blank text.
+	 */
+	private static String buildExcerpt(String text) {
+		if (!hasText(text))
+			return "";
+		String plain = Html.fromHtml(text).toString().replaceAll("\\s+", " ").trim();
+		if (plain.length() <= SHARE_EXCERPT_LENGTH)
+			return plain;
+		int cut = plain.lastIndexOf(' ', SHARE_EXCERPT_LENGTH);
+		if (cut <= 0)
+			cut = SHARE_EXCERPT_LENGTH;
+		return plain.substring(0, cut).trim() + "...";
+	}
+
+	@Override
 	public void onReceiveResult(int resultCode, Bundle resultData) {
 		// Runs for any result code and restores the plain refresh icon.
 		refresh.setActionView(null);
